In the custom map marker wrapper, removing a marker and hiding its info window each spell out their own anonymous callback for the same request to the track point, although they differ only in whether the point is removed afterwards. Please have that request written once, so the two operations cannot drift apart. Behaviour must stay exactly as it is for callers.

Both remove() and hideInfoWindow() end up asking the same thing of the wrapped point: they call trackPoint.hideInfoWindow with an anonymous Runnable. In remove() the body of run() is a single call to trackPoint.remove(); in hideInfoWindow() the body is empty. So five lines of scaffolding appear twice, and the only real difference, whether the point goes away once its window is hidden, is buried inside the second level of braces. An empty run() also reads like something unfinished, which is why it needs a comment to explain itself.

I want one private method that owns the call to the point and takes that single difference as a boolean. remove() passes true and hideInfoWindow() passes false, and the Runnable checks the value before calling trackPoint.remove(). I considered a shared constant holding an empty Runnable, but that only tidies the hiding side and leaves two separate calls to the point. A helper that accepts a Runnable would add nothing, because it would merely repeat the signature the point already offers. A boolean argument is not the most expressive thing at a call site, but with two callers in the same class and a parameter named removePoint, the meaning is easy to find. I keep the anonymous class form and do not switch to a lambda, since that is how the code is written today and I would rather not lean on a newer language level.

Take a marker whose info window is open. Today remove() hands over a callback whose run() calls trackPoint.remove(); with the new code removePoint is true, the condition holds, and run() makes the same call. For hideInfoWindow(), today run() does nothing; with the new code removePoint is false, the condition fails, and run() again does nothing. In both cases the point still receives exactly one hideInfoWindow call with a non-null callback.

Timing deserves care. The point decides when to run the callback, probably once the window has finished closing, so removal has to stay inside run() and must not move to just after the hide request. The boolean is a final parameter captured by each new Runnable, so a late callback still sees the value its own call was made with, even if the other operation is invoked in between. In remove() the hide request also stays first, ahead of the step that depends on getMap() returning a map. The comment about the empty callback stops being accurate, so it shrinks to the part that still matters: the point stays on the map.

The public methods keep their signatures, so CustomMapWrapper, which builds these wrappers when it passes points to its info window and click listeners, needs no change. A test should capture the Runnable given to the point and run it by hand: after remove(), the point is removed only once the callback runs, and after hideInfoWindow(), running the callback leaves it in place.

@@ -31,12 +31,7 @@
 
     @Override
     public void remove() {
-        trackPoint.hideInfoWindow(new Runnable() {
-            @Override
-            public void run() {
-                trackPoint.remove();
-            }
-        });
+        hidePointInfoWindow(true);
 
         // The context is taken from the point's map, so getMap() must return a map when remove is
         // called.
@@ -80,10 +75,18 @@
 
     @Override
     public void hideInfoWindow() {
-        // An empty callback: only the info window is hidden, and the point stays on the map.
+        // Only the info window is hidden, and the point stays on the map.
+        hidePointInfoWindow(false);
+    }
+
+    // Removal happens inside the callback, so the point decides when it takes place.
+    private void hidePointInfoWindow(final boolean removePoint) {
         trackPoint.hideInfoWindow(new Runnable() {
             @Override
             public void run() {
+                if (removePoint) {
+                    trackPoint.remove();
+                }
             }
         });
     }
